When the limit screen closes, the result holds the returned limit and a plan type that is always idling, so the screen that opened it cannot tell whether the user altered the idling setting, the PTO setting, both or neither. Please have the result also say this, as two boolean extras named "idling_changed" and "pto_changed", measured against the limit the user was first shown. The answer must survive the screen being recreated. If no limit was ever shown, leave both extras out. The existing "plan_type" and "limit" extras must stay as they are.

The result that returnLimit builds today has two extras. One is "plan_type", filled from SolsaVioType.IDLING, and the comment above it says outright that this holds whichever switch changed. The other is the limit itself. A receiver therefore gets the final flags but no hint of what the user did to them. To find out, it would have to keep its own copy of the earlier limit and compare, although this screen is the place where the earlier values were put in front of the user.

The obvious temptation is to make "plan_type" follow the switch that changed. I leave it alone. Whoever reads it now gets the idling value every time, and a different value could send existing handling down another path. One type also cannot express that both flags changed, or that neither did. Two separate booleans cover all four cases, and a receiver that does not know them simply ignores them. I make the two names public constants so that receivers need not retype the strings.

The next question is what to compare with. Counting toggles in the change listeners looks simple, but the comment in showLimit warns that setChecked fires those listeners too, so a refresh from the presenter would look like a user action. A user who flips a switch and flips it back would also be recorded as having changed something. Comparing the flags of the returned limit with the flags first shown avoids both problems, because it looks only at the start and the end.

Only the first showLimit may set that starting point. The presenter can probably call it again, for instance after the screen has been paused and resumed, and by then the limit may already hold the user's choices. Taking each new call as the starting point would quietly erase the change. So I keep a flag that says whether the starting values are known, and later calls leave them as they are. The values have to be recorded before setChecked runs: a listener may call into the presenter, which could conceivably call showLimit again with something newer before the first call has finished.

Take a limit first shown with idling on and PTO off, where the user turns idling off and the returned limit has both off. Under the present lines the intent holds the idling plan type and that limit, and the plan type is exactly what it would be if PTO had been the one touched. Under the new lines it also holds "idling_changed" as true, since false differs from true, and "pto_changed" as false. If the user turns idling off and on again before leaving, and the returned limit has idling on and PTO off, both extras are false.

Recreation is the case that would be easy to miss. After a rotation the fragment is a new object with empty fields, and the first showLimit it receives may carry values the user has already altered. In the example above, idling off would become the starting point and the change would come back as false. I therefore write the two starting flags in onSaveInstanceState and read them back in onViewCreated, ahead of the lines that attach the listeners. Reading them back overwrites whatever the fields hold, which is right even if something in the superclass call has already led to a showLimit, because the saved values are the older ones.

There is also the state where nothing has been shown yet. If returnLimit came first, there would be nothing to compare with, and a plain false would claim more than the screen knows. In that case both extras are left out, and a receiver falls back on the default it passes to getBooleanExtra. In the same way nothing is saved while the starting values are unknown, and the restoring code checks that the key is present, so an absent value is never read as a false flag.

For callers nothing else moves. IdleDetectedTypePlanActivity finds the fragment by its container id or creates it with newInstance(), which keeps its signature and takes no arguments. The result code is still RESULT_OK and the activity is still finished straight after. The class comment describes what returnLimit hands back, so it needs a mention of the new extras. Whether that activity wants to act on them, or passes the result on elsewhere, is a separate matter that still has to be checked there.

A test should pin down the four combinations of changed and unchanged flags, along with the unchanged "plan_type" and "limit". It should also call showLimit twice with different flags and confirm that the first call is the one that counts, and recreate the fragment between showing and returning to confirm that the starting values come back. A last case should return a limit without showing one and check that neither new extra is present. One limit remains: the values are read back only when the view is created, so a fragment recreated without its view and then saved again would lose them, which seems unlikely for a screen that sits directly in its container.

@@ -2,8 +2,8 @@
  * Shows a Limit's isIdlingEnabled and isPtoEnabled flags on two switches, and forwards switch
  * changes to onAlertsChanged and onSharingChanged and the button to onCancel. The presenter
  * answers through showLimit, which refreshes the switches, and returnLimit, which hands the limit
- * back as the activity result. onResume calls the presenter's onError and onPause calls its
- * onSuccess.
+ * back as the activity result, with extras telling which of the two flags differ from the limit
+ * first shown. onResume calls the presenter's onError and onPause calls its onSuccess.
  */
 package app.limit;
 
@@ -23,6 +23,19 @@
 
 public class LimitFragment extends BaseBindingFragment<LimitPresenter, SettingsBinding2> implements LimitView {
 
+    /** Boolean result extra: the returned idling flag differs from the one first shown. */
+    public static final String EXTRA_IDLING_CHANGED = "idling_changed";
+    /** Boolean result extra: the returned PTO flag differs from the one first shown. */
+    public static final String EXTRA_PTO_CHANGED = "pto_changed";
+
+    private static final String STATE_FIRST_IDLING = "first_idling";
+    private static final String STATE_FIRST_PTO = "first_pto";
+
+    // The flags of the first limit shown. They mean nothing until firstKnown is set.
+    private boolean firstKnown;
+    private boolean firstIdling;
+    private boolean firstPto;
+
     public static LimitFragment newInstance() {
         return new LimitFragment();
     }
@@ -34,6 +47,13 @@
 
     @Override
     public void showLimit(Limit limit) {
+        // Later calls may already carry the user's changes, so only the first one counts. It is
+        // recorded before the switches are touched, as their listeners call the presenter.
+        if (!firstKnown) {
+            firstKnown = true;
+            firstIdling = limit.isIdlingEnabled();
+            firstPto = limit.isPtoEnabled();
+        }
         // setChecked fires the change listeners set in onViewCreated whenever the state changes,
         // so a showLimit after that point also reports the new values back to the presenter.
         binding.switch1.setChecked(limit.isIdlingEnabled());
@@ -49,6 +69,11 @@
             // The plan type is IDLING for every returned limit, whichever switch changed.
             data.putExtra("plan_type", SolsaVioType.IDLING.getRawValue());
             data.putExtra("limit", limit);
+            // With no limit shown there is nothing to compare with, and the extras are left out.
+            if (firstKnown) {
+                data.putExtra(EXTRA_IDLING_CHANGED, limit.isIdlingEnabled() != firstIdling);
+                data.putExtra(EXTRA_PTO_CHANGED, limit.isPtoEnabled() != firstPto);
+            }
             context.setResult(Activity.RESULT_OK, data);
             context.finish();
         }
@@ -67,8 +92,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstKnown) {
+            outState.putBoolean(STATE_FIRST_IDLING, firstIdling);
+            outState.putBoolean(STATE_FIRST_PTO, firstPto);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved flags are older than anything shown since the recreation, so they win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_IDLING)) {
+            firstKnown = true;
+            firstIdling = savedInstanceState.getBoolean(STATE_FIRST_IDLING);
+            firstPto = savedInstanceState.getBoolean(STATE_FIRST_PTO);
+        }
         binding.switch1.setOnCheckedChangeListener(this::onAlertsToggled);
         binding.switch2.setOnCheckedChangeListener(this::onSharingToggled);
         binding.button.setOnClickListener(this::onCancelClicked);
